The smart push screen says the same thing twice. Its switch handler has two branches that make the same JPush call and write nearly the same log line, differing only in the boolean and a message prefix, and all of it sits inside onCreate. The screen also sets the switch to the value it already holds, and uses a switch statement for a single button. Make this code state each thing once, so that a later change to the push call cannot reach only one direction. Push behaviour, log output and the back button must stay as they are.

The handler in onCreate receives isChecked and immediately branches on it. When it is true, the code calls setSmartPushEnable with the literal true; when it is false, it calls the same method with the literal false. The branch therefore only rebuilds a value that is already in hand. Anyone who changes how the call is made has to do it twice, and missing one side would give a switch that behaves differently depending on which way it is flipped.

The only real difference between the two sides is the log text. The checked side writes the prefix "onViewClickedtrue: " and the unchecked side "onViewClickedfa: ", each followed by the boolean. Those prefixes are awkward, and I am tempted to settle on one, but this is a tidy-up and someone may filter on them. I keep both strings exactly and choose between them with a conditional expression, so the one remaining difference is plain to see. The tag, the error level and the order, push call first and log second, also stay.

Two inputs show the equivalence. Flipping the switch on gives isChecked as true: today the first branch calls setSmartPushEnable(getApplication(), true) and logs "onViewClickedtrue: true". With the single call, isChecked is passed directly, so the argument is true, and the prefix resolves to the same text. Flipping it off gives false: today the else branch passes false and logs "onViewClickedfa: false", and the single path passes false and picks the same second prefix.

I also want the handler out of onCreate, which should read as setup: bind, title, listener. A private final field holding the listener does that. Having the activity implement the listener interface would work too, but it would put a public onCheckedChanged on the class that nothing outside needs. A lambda would be shorter, but the present code uses an anonymous class, and whether the build accepts Java 8 syntax still has to be checked, so I stay with the anonymous form. ButterKnife has an annotation for checked changes as well, but that would alter the generated binding for no gain here.

Creating the listener as a field means it exists before onCreate runs. That is safe because its body touches nothing at construction time. getApplication() is evaluated only when a change arrives, just as it is now, and by then the activity is attached. The views are not referenced from the listener at all, so the ButterKnife binding order does not matter to it. Registration still happens after the bind call, where isswitch is usable.

The line isswitch.setChecked(isswitch.isChecked()) reads the current state and writes it back. It cannot change the checked state, and since it runs before the listener is registered it cannot trigger a push call either. It looks like an attempt to initialise the switch from somewhere, which is misleading, so it should go. The comment saying that the state at open is not sent to JPush remains true and stays beside the registration. If Android restores a different saved state after onCreate, the listener fires for that change, exactly as it does at present.

In onViewClicked, a switch statement with one case and no default is just an if. I compare view.getId() with R.id.back and call finish() on a match; any other id still does nothing. I considered calling finish() without the check, since the annotation lists only that id, but the method comment says only the back id is handled, and the guard keeps that true. The generated view binding calls onViewClicked with the clicked view, so the method name, its visibility and its View parameter must not move.

The file's opening comment describes the listener as mapping checked to true and unchecked to false, which mirrors the branches. It should instead say that the switch state is passed straight through. The pushStopped field next to the bound views is package-visible, so other classes in the package could reach it; it has no part in this duplication and I leave it alone.

A test should pin both directions: checking the switch yields one setSmartPushEnable call with true, unchecking yields one with false, and each writes its existing message. It should also confirm that creating the screen without saved state makes no push call, that a click carrying the back id finishes the activity, and that a view with another id does not.

@@ -1,7 +1,7 @@
 /*
  * Screen with a single switch that toggles JPush smart push for the application, plus a back
- * button. Views are injected by ButterKnife after setContentView. The listener maps a checked
- * switch to setSmartPushEnable(true) and an unchecked one to false, and logs each change.
+ * button. Views are injected by ButterKnife after setContentView. The listener passes the switch
+ * state straight to setSmartPushEnable and logs each change.
  */
 package com.valsarix.zkzntravelapp.activitys;
 
@@ -33,6 +33,17 @@
 
     boolean pushStopped;
 
+    private final CompoundButton.OnCheckedChangeListener smartPushListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    JPushInterface.setSmartPushEnable(getApplication(), isChecked);
+                    // Only the log prefix differs between the two directions.
+                    String prefix = isChecked ? "onViewClickedtrue: " : "onViewClickedfa: ";
+                    Log.e("TuiSongActivity", prefix + isChecked);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,22 +53,8 @@
         ButterKnife.bind(this);
         titleName.setText("智能推送开关");
 
-        isswitch.setChecked(isswitch.isChecked());
         // Only changes after this point are handled; the state at open isn't sent to JPush.
-        isswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Checked passes true and unchecked passes false to setSmartPushEnable.
-                if (isChecked) {
-                    JPushInterface.setSmartPushEnable(getApplication(), true);
-                    Log.e("TuiSongActivity", "onViewClickedtrue: " + isChecked);
-                } else {
-                    JPushInterface.setSmartPushEnable(getApplication(), false);
-                    Log.e("TuiSongActivity", "onViewClickedfa: " + isChecked);
-                }
-
-            }
-        });
+        isswitch.setOnCheckedChangeListener(smartPushListener);
     }
 
     /**
@@ -65,10 +62,9 @@
      */
     @OnClick({R.id.back})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back://返回
-                finish();
-                break;
+        //返回
+        if (view.getId() == R.id.back) {
+            finish();
         }
     }
 
